When a message sync throws during a load, the exception leaves the load before the stored messages are read. The user then gets no list at all, even though the device may hold perfectly good messages. A failed sync, whether for a whole list or for one message, should only cost freshness: the stored messages should still be delivered. The receiver must be able to find out that the sync failed and why, and the log should say which loader and which request were affected. Loads whose sync succeeds, or that ask for none, should behave as they do today.

The load has two halves with very different odds of failing. First it may talk to the remote side, through syncMessages for a list or remoteFacade.syncMessage for a single id. Then it reads what is stored through getMessages. The first half depends on a network and a server, the second only on local data. Today they run in a straight line, so an exception in the first half means the second never happens.

The present code even says so: the note inside the withSync branch states that sync failures are not caught and that the subclass decides whether the load continues. That leaves the decision in the wrong place. A subclass can only influence it for its own syncMessages, while the single-message branch calls the remote facade directly from here, where no subclass has a say. An unchecked exception from either call goes straight out of loadInBackground, and since that method runs on a worker, it probably takes the process down with it.

Take a concrete request: messageId is "42" and syncMessage throws an IllegalStateException. With the present lines the exception leaves the method, no MessagesList is created and getMessages is never called, so a copy of message 42 already on the device is of no use. With the new lines the exception is caught and logged as a ParentMessagesLoader that "could not sync message 42, loading stored messages instead". The stored messages are then read, and the result has messageId "42" and the same IllegalStateException in syncError.

The list case behaves alike. With an empty messageId, withSync true and pageNumber 2, a throwing syncMessages currently ends the load. Afterwards the log text names "messages of page 2", the stored messages are returned, and syncError is set. If withSync is false, no sync runs before or after the change, and syncError is null, because nothing was attempted and so nothing failed.

I want the failure in the result and not merely swallowed. Without it, an empty list after a failed sync looks exactly like an empty inbox, and an old list looks exactly like a fresh one. MessagesList already carries withSync, pageNumber and messageId so that the receiver can match a result to its request, so how that request went belongs beside them. A public field also fits the way the class is built.

I keep the exception itself and not a boolean. A boolean would answer whether the list may be out of date, but not why, and a screen may well want to word a missing connection differently from a rejected request. A null check gives the boolean for free. The type is RuntimeException because neither sync call can throw a checked exception: loadInBackground declares none and catches none today.

Catching RuntimeException is broad, and I accept that on purpose. I do not know from here which unchecked types the remote facade raises, and a narrower guess would leave some failures ending the load as before. The cost is that a programming mistake inside a sync no longer stops the app loudly. That is why the full exception, stack trace included, goes to the log as a warning. Errors such as running out of memory are not caught and still propagate.

The alternative the code itself suggests is to put a try block into each subclass's syncMessages. That would repeat the same handling in ParentMessagesLoader and TeacherMessagesLoader, it would still miss the single-message branch, and each would need its own way to pass the failure on. Handling it once, around both calls, covers every request the base class can make. I move the choice between the two calls into a small private method that returns what was thrown, so loadInBackground keeps one plain line for the sync.

The try block must cover only the sync. If getMessages were inside it, a broken local read would be reported as a failed sync, and there would be nothing sensible to return in its place. So a failure while reading stored messages still leaves the load as an exception, just as now. When both halves fail, the sync failure has already been logged by the time the read throws, so neither cause is lost.

The order of the conditions has to survive the move. A non-empty messageId wins whatever withSync says, and syncMessages runs only when there is no id and withSync is true. I express this as an early return when neither applies, followed by the same two calls with the same arguments, including the false passed to syncMessage. A sync that returns normally yields null.

Existing receivers keep compiling, since the result only gains a field. MessagesFragment and SearchMessagesActivity both take a MessagesList in onLoadFinished, and after a throwing sync they now get called with stored data where they previously got nothing. They probably do not tell the user about it until they read the new field, which is a sensible follow-up but not a condition for this change. One limit remains: if a sync handles its own failure and returns normally, this class cannot know, and syncError stays null. I say that in the documentation of syncMessages and of the field, so nobody reads null as proof of fresh data.

A sync can also fail halfway, after part of the new data is stored. The list then shows whatever is there, a mix of new and old, which is still better than no list and is covered by the wording that it may be out of date. Whether the storage layer cleans up after such an interruption is something that still has to be checked there; this change neither helps nor harms it.

Tests should use a small subclass whose syncMessages throws a known exception and whose getMessages returns a mutable list. They should pin down that the list arrives, that syncError is that same instance, and that withSync and pageNumber are copied as before. A second case should do the same for a message id with a throwing remote facade and check that syncMessages is not called. Two more are worth having: a successful sync leaves syncError null, and an exception from getMessages still comes out of loadInBackground.

@@ -3,14 +3,17 @@
  * messages, and sorts them by update time with this loader's compare. It then stamps each message
  * with a recipients label from the subclass. A non-empty messageId switches to syncing that single
  * message regardless of withSync; otherwise the subclass's syncMessages runs only when withSync is
- * set. The request fields withSync, pageNumber and messageId are copied into the result so the
- * receiver can tell which request it answers. Subclasses set these fields in their constructors,
- * before any load runs.
+ * set. A sync that throws does not end the load: the failure is logged, the stored messages are
+ * returned as usual, and the result carries the exception so the receiver can tell that the list
+ * may be out of date. The request fields withSync, pageNumber and messageId are copied into the
+ * result so the receiver can tell which request it answers. Subclasses set these fields in their
+ * constructors, before any load runs.
  */
 package com.eldatro.schoolfox.data.loaders;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.eldatro.schoolfox.data.entities.MessagesInfo;
 import com.eldatro.schoolfox.data.enums.OrganizationEmployeesType;
@@ -30,6 +33,8 @@
 
 public abstract class MessagesLoader extends OneTimeLoader<MessagesLoader.MessagesList> implements Comparator<MessagesInfo> {
 
+
+    private static final String TAG = "MessagesLoader";
 
     protected final RemoteFacade remoteFacade;
 
@@ -55,17 +60,48 @@
         return messageId;
     }
 
+    /**
+     * Runs the sync this request asks for, if any. An unchecked exception from the sync is logged
+     * and returned instead of thrown, so that the stored messages can still be loaded.
+     *
+     * @return what the sync threw, or null when it returned normally or no sync was asked for
+     */
+    private RuntimeException syncForRequest() {
+        boolean singleMessage = !TextUtils.isEmpty(messageId);
+        if (!singleMessage && !withSync) {
+            return null;
+        }
+
+        try {
+            if (singleMessage) {
+                remoteFacade.syncMessage(messageId, false);
+            } else {
+                syncMessages();
+            }
+            return null;
+        } catch (RuntimeException e) {
+            Log.w(TAG, describeFailedSync(singleMessage), e);
+            return e;
+        }
+    }
+
+    private String describeFailedSync(boolean singleMessage) {
+        String target;
+        if (singleMessage) {
+            target = "message " + messageId;
+        } else if (pageNumber < 0) {
+            target = "messages";
+        } else {
+            target = "messages of page " + pageNumber;
+        }
+        return getClass().getSimpleName() + " could not sync " + target
+                + ", loading stored messages instead";
+    }
+
     @Override
     public MessagesList loadInBackground() {
-        if (TextUtils.isEmpty(messageId)) {
-            if (withSync) {
-                // Sync failures are not caught here; whatever the subclass's sync does on failure
-                // decides whether the load continues.
-                syncMessages();
-            }
-        } else {
-            remoteFacade.syncMessage(messageId, false);
-        }
+        // A failed sync only costs freshness; the stored messages are read either way.
+        RuntimeException syncError = syncForRequest();
 
         MessagesList messagesList = new MessagesList();
         messagesList.messages = getMessages();
@@ -78,6 +114,7 @@
         messagesList.withSync = withSync;
         messagesList.pageNumber = pageNumber;
         messagesList.messageId = messageId;
+        messagesList.syncError = syncError;
         EventBus.clearCaches();
 
         return messagesList;
@@ -85,17 +122,27 @@
 
     /**
      * Result of one load: the sorted, labelled messages plus the request parameters they were
-     * loaded for.
+     * loaded for and the failure of the sync, if it threw.
      */
     public class MessagesList {
         public List<MessagesInfo> messages;
         public boolean withSync;
         public int pageNumber;
         public String messageId;
+        /**
+         * What the sync of this load threw; messages may then be out of date. Null when no sync was
+         * asked for, or when it returned normally, even if it handled a failure itself.
+         */
+        public RuntimeException syncError;
     }
 
     protected abstract List<MessagesInfo> getMessages();
 
+    /**
+     * Syncs the messages of this request. May throw an unchecked exception on failure: the load
+     * then goes on with the stored messages and hands the exception to the receiver. A failure
+     * that is handled in here stays unknown to the receiver.
+     */
     protected abstract void syncMessages();
     protected abstract OrganizationEmployeesType getEmployeesType();
     protected abstract OrganizationParticipantsType getParticipantsType();
